On later levels the continue button on the pre-level screen fires the moment a finger touches it. There is no pressed look, and no way to back out by sliding off, so a stray touch starts the level and requests an interstitial at once. The button should behave like a normal button. It shows a pressed state while held, starts play only when released on it, and cancels if the finger leaves it or the gesture is cancelled. On level 1, where no button is drawn, a touch should just start play. It should no longer also request an interstitial when it lands where the button would be.

The `touch` method does all its work on `ACTION_DOWN`. On level 1 it resets the throw state and flips `GameCanvas.gameScoreBool` to `GameCanvas.gamePlayBool`. Then, whatever the level, it checks whether the down point lies inside the rectangle from `GameCanvas.sw * 0.42f` to `0.58f` and `GameCanvas.sh * 0.5f` to `0.6f`. If it does, it calls `MainActivity.adService.isInterstitial()`, clears `GamePlay.arrowStuck` and starts play. The `ACTION_UP` and `ACTION_MOVE` cases exist but are empty. `draw` always paints `cont` the same way. So the continue button gives no feedback and cannot be cancelled. The first contact commits the player and fires an ad request.

There is a second problem in that same down handler. The button check is not guarded by level. On level 1, a touch that happens to land in the middle band runs the level-1 branch and then the button branch as well. That touch requests an interstitial and clears `arrowStuck`, although `draw` paints no button on level 1, only the help image. A plain tap anywhere else on level 1 does neither. That split depends only on where the finger lands, so it is accidental.

What I want is ordinary button behaviour on levels above 1. Going down on the button marks it pressed. Moving keeps it pressed only while the finger stays inside, and lifting inside commits. Lifting outside, or an `ACTION_CANCEL`, drops the press without starting anything. Level 1 keeps starting on the down event, as its comment says ("a touch anywhere starts play"). The button check then belongs only to the branch for later levels.

To hold the press I need one boolean field, `contPressed`, set on down if the point is on the button. On move I only ever clear it. Sliding back onto the button after leaving it does not re-arm it, which is the conservative choice and matches how most button widgets behave. On up I commit only if it is still set and the release point is also inside. Then I clear it either way. `ACTION_CANCEL` is a new case that just clears it. `event.getAction()` is compared unmasked throughout this switch, so I compare `ACTION_CANCEL` the same way rather than changing the switch to use the action mask.

The rectangle test now appears on down, move and up. I am pulling it into a small private `isOnContinue(x, y)` that keeps the existing `GameCanvas.sw`/`sh` coordinates and bounds exactly. `draw` places the button with `GamePlay.width`/`height` and the hit test uses `GameCanvas` sizes. Those are probably the same values, but aligning them is not part of this task, so I leave the hit test's basis alone. The reset that both paths do also moves into a private `startPlay()`. It nulls `hitSprite`, sets `drawcounter` to 30, sets `drawtarget` true, `textdraw` false, `throwarrow` false and `arrownumber` to 10, then swaps the two screen flags. It also clears `contPressed`. The button path keeps its extra steps before calling it: the interstitial request and `GamePlay.arrowStuck = false`. Level 1 still does not touch `arrowStuck`, as today. I considered folding `arrowStuck` into the shared helper. That would change level 1's reset, which nothing asks for.

For the pressed look I do not want a second bitmap resource. I draw `cont` inset by half a percent of the width and height on each side, then lay a translucent black rectangle over the same inset area. That needs a `Paint` field, `pressedPaint`, built once in the constructor with `Color.BLACK` and alpha 70. It also needs an `android.graphics.Paint` import; `Color` is already imported. The unpressed branch keeps the existing `Draw_Bitmap` call unchanged. The shade covers the whole inset rectangle, so if the button image has transparent corners they darken slightly too. For a brief press state I accept that.

Walking through a case: on level 3, a finger goes down at (0.5·sw, 0.55·sh). Today that single event starts play and requests an interstitial. With the change, `contPressed` becomes true and the next frame draws the shaded, inset button. If the finger lifts at the same point, `ACTION_UP` finds it still inside, requests the interstitial, clears `arrowStuck` and starts play. The state is the same as today, one event later. If instead the finger slides to (0.7·sw, 0.55·sh) before lifting, the move clears the press. The up event then does nothing, and the screen stays up with the normal button.

On level 1, a touch at (0.5·sw, 0.55·sh) today runs both branches: play starts, an interstitial is requested and `arrowStuck` is cleared. With the change only `startPlay()` runs, exactly as for a touch at (0.1·sw, 0.1·sh). `contPressed` is never set on level 1, because the button check lives in the else branch.

A stale press must not survive into the next level's screen. `startPlay()` clears the flag whenever play begins. I also clear it inside the `nextbool` block in `draw`, which runs once when a new level's screen is first shown. That block already resets the target and arrow count, so a lingering flag from an interrupted gesture cannot show the button as pressed there. The `touchX = 0; touchY = 0;` reset at the end of `draw` stays. `ACTION_UP` reads fresh coordinates from the event, and `ACTION_MOVE` reads the event directly, so that reset cannot break a press.

`GameCanvas` only constructs the object and calls `draw(canvas)` and `touch(event)`. Neither signature changes and no public member is renamed. Other screens still see the same static flags flipped in the same combination when play starts.

A test should pin several sequences. Down then up inside on a level above 1 starts play exactly once with `arrowStuck` false. Down inside, move outside, up inside does not start play. Down inside followed by cancel does not start play. Down outside then up inside does not start play either. On level 1 any down starts play without touching the ad service. After any of these sequences, `contPressed` is false.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 public class GameScore extends ScreenManager {
@@ -18,12 +19,37 @@
 	Bitmap cont;
 	Bitmap help;
 	float touchX,touchY;
+	// True while a finger that went down on the continue button is still on it.
+	boolean contPressed;
+	Paint pressedPaint;
 
 	public GameScore() {
 		cont = BitmapFactory.decodeResource(GameCanvas.context.getResources(),
 				R.drawable.contibtn);
 		help = BitmapFactory.decodeResource(GameCanvas.context.getResources(),
 				R.drawable.helppage);
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.BLACK);
+		pressedPaint.setAlpha(70);
+	}
+
+	// Same region as the continue button drawn in draw(), in screen coordinates.
+	private boolean isOnContinue(float x, float y) {
+		return x >= GameCanvas.sw * 0.42f && x <= GameCanvas.sw * 0.58f && y >= GameCanvas.sh * 0.5f && y <= GameCanvas.sh * 0.6f;
+	}
+
+	// Resets the throw state and hands the next frame to the play screen.
+	private void startPlay() {
+		GamePlay.hitSprite = null;
+		GamePlay.drawcounter = 30;
+		GamePlay.drawtarget = true;
+		GamePlay.textdraw = false;
+		GamePlay.throwarrow = false;
+		Mainpage.arrownumber = 10;
+		contPressed = false;
+
+		GameCanvas.gameScoreBool = false;
+		GameCanvas.gamePlayBool = true;
 	}
 
 	@Override
@@ -48,11 +74,23 @@
 			Mainpage.target = Mainpage.value[Mainpage.levelnumber - 1] + Mainpage.previousscore;
 			Mainpage.nextbool = false;
 			Mainpage.arrownumber = 10;
+			contPressed = false;
 		}
 		// Each line is centred by starting at half the width minus half the measured text width.
 		canvas.drawText("Arrow "+ Mainpage.arrownumber, GamePlay.width * .5f-GamePlay.gamePaint.measureText("Arrow "+ Mainpage.arrownumber)/2, GamePlay.height * 0.15f, GamePlay.gamePaint);
 		canvas.drawText("Target "+ Mainpage.target, GamePlay.width * .5f-GamePlay.gamePaint.measureText("Target "+ Mainpage.target)/2, GamePlay.height * 0.25f, GamePlay.gamePaint);		
-		ScreenManager.Draw_Bitmap(GamePlay.width * 0.42f ,GamePlay.height * 0.5f, GamePlay.width * 0.58f,GamePlay.height * 0.6f ,canvas ,cont ,GamePlay.gamePaint);
+		if(contPressed)
+		{
+			// Pressed: draw the button slightly inset and shaded so the press is visible.
+			float insetX = GamePlay.width * 0.005f;
+			float insetY = GamePlay.height * 0.005f;
+			ScreenManager.Draw_Bitmap(GamePlay.width * 0.42f + insetX ,GamePlay.height * 0.5f + insetY, GamePlay.width * 0.58f - insetX,GamePlay.height * 0.6f - insetY ,canvas ,cont ,GamePlay.gamePaint);
+			canvas.drawRect(GamePlay.width * 0.42f + insetX, GamePlay.height * 0.5f + insetY, GamePlay.width * 0.58f - insetX, GamePlay.height * 0.6f - insetY, pressedPaint);
+		}
+		else
+		{
+			ScreenManager.Draw_Bitmap(GamePlay.width * 0.42f ,GamePlay.height * 0.5f, GamePlay.width * 0.58f,GamePlay.height * 0.6f ,canvas ,cont ,GamePlay.gamePaint);
+		}
 		}
 		touchX=0;
 		touchY=0;
@@ -68,39 +106,38 @@
 			touchY = event.getY();
 			// On level 1 a touch anywhere starts play, whatever its position.
 			if(Mainpage.levelnumber == 1){
-				GamePlay.hitSprite = null;
-				GamePlay.drawcounter = 30;
-				GamePlay.drawtarget = true;
-				GamePlay.textdraw = false;
-				GamePlay.throwarrow = false;
-				Mainpage.arrownumber = 10;
-
-				GameCanvas.gameScoreBool = false;
-				GameCanvas.gamePlayBool = true;
+				startPlay();
 			}
-			if (touchX >= GameCanvas.sw * 0.42f && touchX <= GameCanvas.sw * 0.58f && touchY >= GameCanvas.sh * 0.5f && touchY <= GameCanvas.sh * 0.6f) {				
-				// Requests an interstitial, then resets the throw state to the same values as on
-				// level 1, also clearing GamePlay.arrowStuck.
-				MainActivity.adService.isInterstitial();
-				GamePlay.hitSprite = null;
-				GamePlay.arrowStuck = false;
-				GamePlay.drawcounter = 30;
-				GamePlay.drawtarget = true;
-				GamePlay.textdraw = false;
-				GamePlay.throwarrow = false;
-				Mainpage.arrownumber = 10;
-
-				GameCanvas.gameScoreBool = false;
-				GameCanvas.gamePlayBool = true;
+			else
+			{
+				// On later levels a touch on the continue button only presses it; play starts
+				// when the finger is lifted while still on the button.
+				contPressed = isOnContinue(touchX, touchY);
 			}
 			break;			
 			
 		case MotionEvent.ACTION_UP:
-			
+			touchX = event.getX();
+			touchY = event.getY();
+			if (contPressed && isOnContinue(touchX, touchY)) {
+				// Requests an interstitial, then resets the throw state to the same values as on
+				// level 1, also clearing GamePlay.arrowStuck.
+				MainActivity.adService.isInterstitial();
+				GamePlay.arrowStuck = false;
+				startPlay();
+			}
+			contPressed = false;
 			break;			
 		
 		case MotionEvent.ACTION_MOVE:
-	
+			// Sliding off the button releases it; sliding back on does not press it again.
+			if (contPressed) {
+				contPressed = isOnContinue(event.getX(), event.getY());
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			contPressed = false;
 			break;
 		
 		}
